The id fields of `EventParams` are typed `Any?`, so a caller can store a numeric id and the code compiles. `build()` then throws a `ClassCastException`, because it accepts only strings.

Callers should be able to give `articleId`, `clientId`, `clientVersion`, `shortId` and `channelName` as an `Int` or a `Long`, along with the fields that stand in for them: `ngUserDc`, `dc`, `dclv`, `brand` and `siteId`. The map should hold the number as plain decimal text. It is fine if the five main fields hold that text after `build()`. Strings, nulls and other types must behave as they do today, and the comments should state the new rule.

The comment above the fields admits the problem: every field is typed `Any?`, yet `build()` casts each one to `String?`, so only strings or null may be stored. The compiler cannot enforce that. `params.articleId = 12345L` compiles, and the mistake appears only when `build()` reaches `(articleId as String?)` and throws a `ClassCastException`. An id is the kind of value that a caller is likely to hold as a number, so this is the group of fields where the restriction is most awkward.

The fallbacks widen the problem. If `clientId` is null, `build()` copies `ngUserDc` into it; `clientVersion` takes `dc` or `dclv`, and `channelName` takes `brand` or `siteId`. A number in any of those alternates therefore ends up in the main field and fails there, under a different name from the one that the caller set. Supporting numbers only in the main fields would leave that half unsolved, so the conversion has to come after the fallbacks have been resolved. At that point one conversion per main field covers both ways of supplying the value.

I convert `articleId`, `clientId`, `clientVersion`, `channelName` and `shortId` right after the four fallback lines and before the first `put`. Each goes through a small private function that returns the decimal text for an `Int` or a `Long` and hands back everything else untouched. The existing casts then see a string, and the order in which the map is filled does not change. I could instead replace the cast of each id where it is put into the map, but that spreads one rule over five places. Changing the field types to `String?` would be stricter, but it could break callers that assign values typed `Any?`, and it would still leave the conversion to them.

The consequence of this choice is that the field itself holds the text after `build()`. That fits the present behaviour, because the fallbacks are already written back and stay set after `build()` returns. It also makes a second `build()` on the same object harmless, since the text passes through unchanged. An alternate such as `siteId` keeps its number, because only the main field is assigned. The comment on `build()` says that ids are kept as given, which is no longer the whole truth for numbers, so it needs a sentence about the text and the write-back.

Take `articleId = 12345L`. Today the cast to `String?` throws and the caller gets no map at all. With the conversion, `articleId` becomes "12345" and that text is stored under `CTX_PORTALTYPE`. Now take `channelName` and `brand` null and `siteId = 7`. Today `channelName` becomes the `Int` 7, which the later cast rejects. Afterwards it becomes "7", and the lowercasing of the channel name has no effect on digits.

I limit the accepted types to `Int` and `Long` on purpose. A `Double` would turn into text such as "12.0", which is hardly a usable id, and calling `toString()` on any object would silently send meaningless text where a programming error now fails loudly. Other types therefore pass through the function unchanged and still reach the cast, so they throw as before. Zero and negative numbers are ordinary values here: 0 is not null, so it blocks the fallback and is sent as "0". Boxed `Integer` and `Long` objects from Java match the same type checks.

Existing callers should notice nothing. Several presenters and activities pass the result of `params.build()` straight to `AnalyticsEvents.trackEvent`, and the return type stays `LinkedHashMap<Int, String>`. Whatever works today must already hold strings or null in these fields, and both leave the new function exactly as they entered it. Fields outside the id group, such as the title or the tags, keep the strings-only rule, and the field comment should say which group is which.

A test should pin down a `Long` in `articleId`, an `Int` in `shortId`, and a numeric alternate reaching each of `clientId`, `clientVersion` and `channelName`. It should check that a string id keeps its letter case, that a null id leaves its key out, and that a `Double` in `articleId` still throws a `ClassCastException`. Calling `build()` twice on one object with numeric ids should give equal maps, which guards the write-back.

@@ -12,8 +12,12 @@
 
 class EventParams() : ViewBinding {
     /**
-     * Every field is typed Any?, but build() casts each one to String?, so only strings or null
-     * may be stored in them.
+     * Every field is typed Any?, but build() casts the values it sends to String?, so most fields
+     * may only hold strings or null.
+     *
+     * The ids are the exception: articleId, clientId, clientVersion, channelName and shortId may
+     * also hold an Int or a Long, which build() turns into decimal text. Any other type makes
+     * build() throw a ClassCastException.
      */
     @JvmField
     var articleId: Any? = null
@@ -55,6 +59,9 @@
     /**
      * The site section, the user's ids and the site under the names other screens set them by;
      * build() uses each where its own field is unset (userId is not sent).
+     *
+     * ngUserDc, dc, dclv, brand and siteId may hold an Int or a Long too, because they stand in
+     * for fields that accept one. platform and dFrom may only hold strings or null.
      */
     @JvmField
     var platform: Any? = null
@@ -90,6 +97,9 @@
      * title, tags, source URL, author, category, region, country, channel name and program name
      * are lowercased, while ids, section, page type, date, content type and genre are kept as
      * given.
+     *
+     * An id given as an Int or a Long is sent as its decimal text. That text is written back into
+     * the field as well, so articleId = 12345L reads "12345" after build() returns.
      */
     fun build(): LinkedHashMap<Int, String> = LinkedHashMap<Int, String>().apply {
         // For example, if sectionKey and platform are null and dFrom is "home", sectionKey becomes
@@ -98,6 +108,14 @@
         if (clientId == null) clientId = ngUserDc
         if (clientVersion == null) clientVersion = dc ?: dclv
         if (channelName == null) channelName = brand ?: siteId
+        // This comes after the fallbacks, so that a number taken from an alternate is converted
+        // too. For example, if channelName and brand are null and siteId is 7, channelName
+        // becomes "7".
+        articleId = idToText(articleId)
+        clientId = idToText(clientId)
+        clientVersion = idToText(clientVersion)
+        channelName = idToText(channelName)
+        shortId = idToText(shortId)
         (articleId as String?)?.let { put(
             AnalyticsEvents.CTX_PORTALTYPE,
             it
@@ -172,6 +190,15 @@
         ) }
     }
 
+    /**
+     * Returns the decimal text of an Int or a Long. Every other value, including null, is returned
+     * unchanged, so the casts in build() still reject the types that cannot be sent.
+     */
+    private fun idToText(value: Any?): Any? = when (value) {
+        is Int, is Long -> value.toString()
+        else -> value
+    }
+
     override fun getRoot(): View = articleId as ConstraintLayout
 
 }
